When the authorization detail screen gets a second detail reply, it still shows parts of the first. Sections hidden once never return, the other-files list keeps its old names, so a tap can download the wrong file or crash, and the approval bars can be left over. Every detail reply should fully determine the sections, files and bars shown. An abnormal reply should hide any earlier content and bars and bring back the reload area, with the same toast. Only a reply without other files should count as "no file", even if a real file carries that text as its name.

The method that draws this screen, fillData, is written as if it runs only once. It reads authorizationInfo, which holds whichever detail reply came last, but several of its decisions go in one direction only. A section can be hidden but not shown again, and the other-files names are collected only while mDefaultList is null. The comments admit as much: one says nothing here turns the sections visible again, another that a later reload keeps the first reply's file names.

A second fill is not an exotic case. There is a reload path, and the comment on mDefaultList already talks about a later reload. The most likely way in is someone asking for a reload while the first request is still under way: both replies then arrive, and fillData runs once for each. I infer that sequence from the code, but the method is also public, so it should not depend on being called only once.

The file list is the worst of it, because there the screen and the data drift apart. The names shown come from mDefaultList, while onItemClick takes the tapped position and looks it up in authorizationInfo.getFilesOther(). Those two agree only when both come from the same reply. After a second reply the names are old and the lookup is new, although the comment in onItemClick promises that the list was built from the same source in the same order.

Take a first reply with other files a.pdf and b.pdf, and a second with only c.pdf. Under the present lines the list still shows a.pdf and b.pdf. Tapping the first row downloads c.pdf under the label a.pdf, and tapping the second asks for index 1 of a one-element list, which throws. With the new lines the list is rebuilt as the single entry c.pdf, and position 0 fetches exactly that file.

The reverse direction fails more quietly. If the first reply has no other files, mDefaultList holds just the no_file text. When a second reply brings c.pdf, the placeholder stays, and onItemClick recognises it by its text and answers with the no-attachment toast. The file is there in the reply, but the user has no way to reach it. Building a fresh list on each fill cures both directions together.

The sections behave the same way. With an empty admin name in the first reply, custom_author_notice goes to GONE; if the second reply has an admin name, the text is set into tv_admin but the section remains hidden. custom_author_info does this for the signer, and custom_author_opinion and custom_author_reject do it for their lists. I set visibility both ways in each of the four, so only the current reply counts.

The bottom bars need a closer look. In isShow only states 1 to 4 in wait mode touch them, and everything else relies on requestAuthorDetailData having hidden both beforehand. That holds when each reply follows its own request. With two overlapping requests, both hides happen first; then a reply with state 1 shows ll_root, and a following reply with state 5 reaches the default branch and leaves ll_root showing. Setting both bars on every call removes that dependence on order.

For isShow I work out two booleans, one for states 1 and 2 and one for 3 and 4, each also requiring wait mode, and pass the resulting visibilities to hideApproval. Its name suggests hiding only, but it takes a value for each bar, so it does the job without another helper; its argument order, ll_root first and ll_root_confirm second, is the thing to check. States 1 to 4 show the same bars as before in wait mode, and done mode shows neither.

An abnormal reply deserves the same care. Today a null authorizationInfo only produces the toast, and a null form section makes rl_whole_root visible without touching ll_author_root. After an earlier good reply, that leaves old content up beside the reload area, while the field behind the click handlers is now null or incomplete. I treat both cases alike: hide both bars, hide ll_author_root, show rl_whole_root and show the same toast. Swapping the two areas becomes one small method used by the good path too.

That swap assumes that rl_whole_root and ll_author_root are siblings in the layout, not nested one inside the other. The good path already hides one and shows the other, so this is probably right, but the layout should be checked. Likewise, the four sections are probably visible by default; if one of them started hidden, it would now appear when it has data, which is what the screen is meant to do anyway.

I considered simply dropping the null check around mDefaultList. That would mend the names, but the sections and bars would still carry old state, and the long method would still mix both styles. Another option is to ignore replies after the first, but then a newer reply could lose to an older one. So I split fillData by area: the main part, notice and signing, the two histories, and the other files. It stays the single entry point and links the tabs last, as it does now.

In onItemClick I replace the text comparison with a question to the data: does the current reply have other files? The same question decides whether the placeholder goes into the list, so the two cannot disagree. One visible consequence is that a real file whose name happens to equal the no_file text can now be downloaded, where today it is refused. A name that is null no longer breaks on equals either; it goes on to isDownFile, which still guards the download.

The first condition in onItemClick also goes. It joins a null test and a size test with &&, so for a null list it would fail on size(), and for any other list it is simply false. Its toast can therefore never appear, and nothing is lost. Nothing changes for the two fragments that open this screen through goToActivity: its signature and the values it receives stay as they are.

A test should deliver two detail results to one instance and inspect the screen after the second. The useful pairs are two files then one, no files then one, an empty admin name then a filled one, an empty audit list then a filled one, and state 1 then state 5 in wait mode without a new request between them. A good reply followed by one with no form section should end with the reload area alone and no bar. One thing to check by hand is that linking the tabs repeatedly is harmless; it already happens on each fill today.

@@ -92,8 +92,8 @@
 	private AuthorDetailsAdapter detailsAdapter;
 	private AuthorRejectAdapter rejectAdapter;
 	/**
-	 * Names shown in the other-files list, built once in fillData; when files exist, each position
-	 * equals its index in getFilesOther().
+	 * Names shown in the other-files list, rebuilt by fillOtherFiles for every detail reply; when
+	 * files exist, each position equals its index in getFilesOther() of that same reply.
 	 */
 	private List<String> mDefaultList;
 	private AuthorMainAdapter authorMainAdapter;
@@ -232,41 +232,37 @@
 	 * 控制显示隐藏提交
 	 */
 	private void isShow(int ApprovalState) {
-		// Only in wait mode does the state change the bars; in done mode both stay GONE from
-		// requestAuthorDetailData. In wait mode, states 1 and 2 show ll_root, 3 and 4 show
-		// ll_root_confirm, and any other state leaves both hidden.
-		if (WaitOrDoneFlagUtils.getWaitType().equalsIgnoreCase(Dtype)){
-			switch (ApprovalState) {
-				case 1:
-				case 2:
-					ll_root.setVisibility(View.VISIBLE);
-					ll_root_confirm.setVisibility(View.GONE);
-					break;
-				case 3:
-				case 4:
-					ll_root.setVisibility(View.GONE);
-					ll_root_confirm.setVisibility(View.VISIBLE);
-				default:
-					break;
-			}
-		}
-	}
-
+		// Both bars are set on every call, so nothing is left over from an earlier reply. Only in
+		// wait mode can one of them show: states 1 and 2 show ll_root, 3 and 4 show
+		// ll_root_confirm, and any other state hides both, as done mode always does.
+		boolean isWait = WaitOrDoneFlagUtils.getWaitType().equalsIgnoreCase(Dtype);
+		boolean canApprove = isWait && (ApprovalState == 1 || ApprovalState == 2);
+		boolean canConfirm = isWait && (ApprovalState == 3 || ApprovalState == 4);
+		hideApproval(canApprove ? View.VISIBLE : View.GONE,
+				canConfirm ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 切换内容区与重新加载区
+	 * @param isContent true显示内容区,false显示重新加载区
+	 */
+	private void showContent(boolean isContent) {
+		rl_whole_root.setVisibility(isContent ? View.GONE : View.VISIBLE);
+		ll_author_root.setVisibility(isContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 根据最新返回的数据刷新整个页面,可重复调用
+	 */
 	public void fillData() {
-		// A null info object or a null form section both end with the same toast, leaving the
-		// sections unfilled.
-		if (authorizationInfo == null) {
+		// A null info object or a null form section both end with the same toast. Content and bars
+		// from an earlier reply are hidden, because the data behind them is gone.
+		if (authorizationInfo == null || authorizationInfo.getFormInfo() == null) {
+			hideApproval(View.GONE, View.GONE);
+			showContent(false);
 			ToastUtils.show("数据异常");
 			return;
 		}
-		rl_whole_root.setVisibility(View.VISIBLE);
-
-		if (authorizationInfo.getFormInfo() == null) {
-			ToastUtils.show("数据异常");
-			return;
-		}
-
-		rl_whole_root.setVisibility(View.VISIBLE);
 
 		// The urgency marker comes from the list item's Authority, not from the detail reply;
 		// degree 0 hides it.
@@ -279,12 +275,25 @@
 		// The bars are set before the content is shown; rl_whole_root is hidden and ll_author_root
 		// shown, so the filled sections appear.
 		isShow(authorizationInfo.getFormInfo().getApprovalState());
-		rl_whole_root.setVisibility(View.GONE);
-		ll_author_root.setVisibility(View.VISIBLE);
+		showContent(true);
 
 		// 靠左下显示
 
 		loadingAnimation();
+
+		fillMain();
+		fillNotice();
+		fillHistory();
+		fillOtherFiles();
+		// Linking tabs to the scroll view is left until the content is filled.
+		aboutTabLayout();
+
+	}
+
+	/**
+	 * 填充申请人、授权信息及单个附件
+	 */
+	private void fillMain() {
 
 		tv_author_apply_person.setText(authorizationInfo.getFormInfo()
 				.getCreateUsername());
@@ -350,6 +359,13 @@
 					R.color.enclosure_textview_color_no));
 		}
 
+	}
+
+	/**
+	 * 填充通知及签收信息
+	 */
+	private void fillNotice() {
+
 		tv_admin.setText(authorizationInfo.getFormInfo().getAdminName());
 		tv_send_date.setText(authorizationInfo.getFormInfo().getSendTime());
 		tv_notice_remakes
@@ -362,14 +378,19 @@
 		tv_info_remakes
 				.setText(authorizationInfo.getFormInfo().getSignOption());
 
-		// The notice section is hidden when no admin name is set, and the sign section when no
-		// signer is set; nothing here turns them visible again.
-		if (TextUtils.isEmpty(authorizationInfo.getFormInfo().getAdminName())) {
-			custom_author_notice.setVisibility(View.GONE);
-		}
-		if (TextUtils.isEmpty(authorizationInfo.getFormInfo().getSigner())) {
-			custom_author_info.setVisibility(View.GONE);
-		}
+		// The notice section shows only when an admin name is set, and the sign section only when
+		// a signer is set; both are decided anew for each reply.
+		custom_author_notice.setVisibility(TextUtils.isEmpty(
+				authorizationInfo.getFormInfo().getAdminName()) ? View.GONE : View.VISIBLE);
+		custom_author_info.setVisibility(TextUtils.isEmpty(
+				authorizationInfo.getFormInfo().getSigner()) ? View.GONE : View.VISIBLE);
+
+	}
+
+	/**
+	 * 填充审批意见及驳回记录
+	 */
+	private void fillHistory() {
 
 		// Each history list gets its adapter and name-click listener only when it has at least one
 		// entry; otherwise its whole section is hidden.
@@ -380,6 +401,7 @@
 			detailsAdapter.setNameClickListener(generateNameImpl());
 			detailsAdapter.setType(Dtype);
 			lv_author_history.setAdapter(detailsAdapter);
+			custom_author_opinion.setVisibility(View.VISIBLE);
 		} else {
 			custom_author_opinion.setVisibility(View.GONE);
 		}
@@ -391,32 +413,44 @@
 			rejectAdapter.setType(Dtype);
 			rejectAdapter.setNameClickListener(generateNameRejectImpl());
 			lv_author_history_reject.setAdapter(rejectAdapter);
+			custom_author_reject.setVisibility(View.VISIBLE);
 		} else {
 			custom_author_reject.setVisibility(View.GONE);
 		}
 
-		// The list is filled only on the first successful fill, so a later reload keeps the first
-		// reply's file names. When there are no files it holds one no-file entry, which
-		// onItemClick recognizes by text.
-		if (mDefaultList == null) {
-			mDefaultList = new ArrayList<>();
-
-			if (authorizationInfo.getFilesOther() == null
-					|| authorizationInfo.getFilesOther().size() == 0) {
-				mDefaultList.add(getResources().getString(R.string.no_file));
-			} else {
-				for (int i = 0; i < authorizationInfo.getFilesOther().size(); i++) {
-					mDefaultList.add(authorizationInfo.getFilesOther().get(i)
-							.getFileName());
-				}
+	}
+
+	/**
+	 * 填充其他附件列表
+	 */
+	private void fillOtherFiles() {
+
+		// The names are collected again for every reply, so a tapped position always points at the
+		// file shown there. When there are no files the list holds one no-file entry.
+		mDefaultList = new ArrayList<>();
+
+		if (hasOtherFiles()) {
+			for (int i = 0; i < authorizationInfo.getFilesOther().size(); i++) {
+				mDefaultList.add(authorizationInfo.getFilesOther().get(i)
+						.getFileName());
 			}
+		} else {
+			mDefaultList.add(getResources().getString(R.string.no_file));
 		}
 
 		authorMainAdapter = new AuthorMainAdapter<>(mDefaultList,this);
 		lv_author_other_file.setAdapter(authorMainAdapter);
 		lv_author_other_file.setOnItemClickListener(this);
-		// Linking tabs to the scroll view is left until the content is filled.
-		aboutTabLayout();
+
+	}
+
+	/**
+	 * 当前返回的数据是否包含其他附件
+	 */
+	private boolean hasOtherFiles() {
+
+		return authorizationInfo.getFilesOther() != null
+				&& authorizationInfo.getFilesOther().size() > 0;
 
 	}
 
@@ -691,21 +725,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if (mDefaultList == null && mDefaultList.size() == 0) {
-			ToastUtils.show("附件不存在");
+		// Without files the list holds only the placeholder entry, so a tap on it shows the toast
+		// instead of reading getFilesOther().
+		if (!hasOtherFiles()) {
+			ToastUtils.show("暂无相关下载附件");
 			return;
-		} else {
-			// The placeholder entry is matched by its text, so a tap on it shows the toast instead
-			// of reading getFilesOther().
-			if (mDefaultList.get(position).equals(
-					getResources().getString(R.string.no_file))) {
-				ToastUtils.show("暂无相关下载附件");
-				return;
-			}
 		}
 
 		// Uses the list position as an index into getFilesOther(), which holds because
-		// mDefaultList was built from that list in the same order.
+		// fillOtherFiles builds mDefaultList from the same reply in the same order.
 		String fileName = authorizationInfo.getFilesOther().get(position)
 				.getFileName();
 		int fileId = authorizationInfo.getFilesOther().get(position).getFileId();
